When a state div (`DivVideo`) or a tabs div (`DivWrap`) declares its own variables, triggers or functions, the tree walk ignores those declarations. The div gets no variable runtime of its own. Its active state or tab is chosen, and its content is walked, with the enclosing runtime, so a div that selects its state or tab from a variable it declares itself can open on the wrong one. Such divs should get their own runtime under their own path, and both the selection and the content below should use it. Divs without such declarations, and existing callers, should see no difference.

The walk is meant to give every div that declares variables a child runtime, and `resolveVariableTrigger` is where that happens. `visitDivNode` reaches it directly for leaf divs such as `DivFrame`. For a `DivVideo` or a `DivWrap`, however, it hands only `q0.spec`, the root view, the two path lists and `b` to `visitStateNode` or `visitTabsNode`, and its comment says outright that `b` goes through unchanged. The div itself is dropped at that point, so neither function can ask for a runtime on its behalf.

The loss matters most in the selection step. `visitStateNode` tries two caches first, then looks up `stateIdVariable` in `b!!.variableController`, then evaluates `defaultStateId` with `b!!.expressionResolver`, and finally takes the first state. `visitTabsNode` evaluates `selectedTab` with `b!!.expressionResolver` when its cache has no entry. In both functions `b` is the runtime of the enclosing scope, which does not hold what the state or tabs div declares for itself.

Take a state div with the id "st", the states "a" and "b", no cached state and no `defaultStateId`. It declares a variable `mode` with the value "b", and `stateIdVariable` is "mode". If no outer div declares `mode`, the lookup in `b` presumably returns null, so `fromVariable` is null and so is `fromExpression`. The code then settles on `items.firstOrNull()?.stateId`, which is "a". State "a" is walked and "b" is reported as `INACTIVE_STATE`, which is the reverse of what the div asks for.

With the change, and with `indices` holding only "12" on entry, `visitStateNode` pushes "st" and resolves a runtime under the key "12/st". The lookup of `mode` goes to that runtime and gives "b". State "b" is then walked under "12/st/b", and "12/st/a" is reported as skipped. The content of "b" also sees `mode`, because the same runtime is passed on to `visitDivNode`.

The path is the delicate part. A runtime is keyed by its joined path, so the path given to `resolveVariableTrigger` must already end with the div's own element. For a state div that element is pushed inside `visitStateNode`, after `divId` or `id` has been read. If `visitDivNode` resolved the runtime with its `list` as it stands, the key would be the path of whatever encloses the state div, and the runtime could collide with the one registered there. I therefore resolve it inside `visitStateNode`, after the push, and I write this requirement into the KDoc of `resolveVariableTrigger`.

For tabs the path needs no further element. `visitTabsNode` already joins `indices` as it receives them to form its cache key, so `indices` is the path of the tabs div at that moment. With `indices` of "12" and "tabs", both the cache path and the runtime key are "12/tabs", and each tab item goes one level below that.

To carry the div along, both functions take an optional last parameter `div`, which defaults to null. `visitDivNode` passes `q0`. A Kotlin call that uses the present five arguments still compiles and keeps using the runtime it passes in. I considered changing the first parameter from the spec to the div, but that would break such calls for no gain.

`resolveVariableTrigger` returns null when the store gives no runtime, and its comment says that `visitChildren` then skips the children. I do not copy that rule here. State and tabs content is walked with the enclosing runtime today, and stopping would leave divs unvisited that are visited now. The small helper `resolveNodeRuntime` falls back to the enclosing runtime instead, so a failed creation leaves the walk as it is at present. The comment on the null case has to mention both behaviours, since it currently names only the first.

I also move the selection into `selectStateId` and `selectTabIndex`. The present state selection is a set of nested null checks around a mutable `idx`, and each step that needs a runtime has to use the new one. As a separate function with early returns it reads as a plain priority list, and the caller shrinks to pushing, resolving, selecting, walking and popping. An early return inside the selection also cannot bypass the final `removeLast` calls, because those stay in the caller. The slot casts move along unchanged.

The order of sources must not move. For states it remains the temporary cache, the persistent cache, the variable, the default expression and then the first state. An empty state list still yields null, so no state is visited. For tabs the cached index still wins, and the clamp stays the same: 3,000,000,000 becomes `Int.MAX_VALUE` and -5 stays -5. A div with no declarations gets its parent's runtime back from `resolveVariableTrigger`, so every lookup it makes goes to the same object as before.

Two further effects follow from the change. The `onSkipped` reports for inactive states and tabs now carry the div's own runtime. That is the right value, since an inactive child sits in the same scope as its active sibling, but the skip tracker probably keeps the runtime, and I want to check that nothing there expects the enclosing one. The runtime is also resolved even when a cache already supplies the state or tab, because the content below needs it either way.

A state with neither `divId` nor `id` still returns before anything is pushed. It has no element to build a path from, so it cannot have a runtime key either, and nothing beneath it is walked now. I leave that alone, and the KDoc keeps saying so. The `!!` on the runtime also stays: it is reached only when a variable or expression has to be read, and a null runtime fails there just as it does today.

The solution relies on a child runtime finding variables of its ancestors. A state div may declare one variable and take `stateIdVariable` from an outer div, and that lookup now starts at the child. The KDoc of `resolveVariableTrigger` says the child is chained to `parentRuntime`, so this should hold, but it deserves a test of its own. I also need to confirm that `DBUtil.needsLocalRuntime` answers true for a state or tabs div with declarations, as it probably does for any `DivBase`.

Tests should pin the example above: state "b" is walked, the runtime is stored under "12/st", and the report for "12/st/a" carries that runtime. A tabs div whose `selectedTab` reads its own variable needs the matching case. Others should check that a cached state or tab still wins over the div's variable, and that a div with no declarations creates no runtime. One should make the store return nothing and expect the content to be walked with the enclosing runtime. Finally, both path lists should have the same content after the call as before it.

@@ -6,7 +6,9 @@
  * back to that set. A method called on an instance built by a different constructor therefore
  * fails at its first cast. The tree walk starts at bindTriggers and goes to visitDivNode, then to
  * visitChildren, visitStateNode or visitTabsNode, and then to resolveVariableTrigger. It shares
- * two mutable path lists that every step pushes onto and pops before it returns.
+ * two mutable path lists that every step pushes onto and pops before it returns. State and tabs
+ * divs resolve their own runtime before their active child is chosen, so that choice can depend on
+ * variables they declare themselves.
  */
 package div.view.render
 
@@ -142,7 +144,8 @@
         /**
          * Returns the runtime that d0's subtree should use. A div that needs its own runtime gets
          * one from the store, keyed by its joined path and chained to parentRuntime; any other div
-         * just passes parentRuntime on.
+         * just passes parentRuntime on. pathElements must already end with d0's own element,
+         * because otherwise the runtime would be stored under the path of the enclosing div.
          */
         @JvmStatic
         fun resolveVariableTrigger(
@@ -177,7 +180,8 @@
                     }
                 }
                 // Null when there is no store or the store gave no runtime; visitChildren then
-                // skips this div's children.
+                // skips this div's children, while resolveNodeRuntime falls back to the enclosing
+                // runtime for state and tabs divs.
                 result = created
             } else {
                 result = parentRuntime
@@ -492,8 +496,9 @@
 
     /**
      * Container-like divs recurse into their items. A DivVideo's spec goes to the state walk and a
-     * DivWrap's to the tabs walk, both with b unchanged. The listed leaf types only resolve their
-     * own runtime, and any other type is skipped.
+     * DivWrap's to the tabs walk, both together with the div itself, so that those walks can
+     * resolve its own runtime from b. The listed leaf types only resolve their own runtime, and any
+     * other type is skipped.
      */
     fun visitDivNode(q0:DivBase, r:DivRootView,list: MutableList<String>, list1: ArrayList<Any?>, b:
     AdvanceSettingsClickHandler?){
@@ -507,9 +512,9 @@
         } else if (q0 is DivTabs) {
             visitChildren(q0,r,q0.spec.items,list,list1,b)
         }else if (q0 is DivVideo) {
-            visitStateNode(q0.spec, r, list, list1, b)
+            visitStateNode(q0.spec, r, list, list1, b, q0)
         }else if (q0 is DivWrap) {
-            visitTabsNode(q0.spec, r, list, list1, b)
+            visitTabsNode(q0.spec, r, list, list1, b, q0)
         }else if (q0 is DivFrame){
             resolveVariableTrigger(q0, r, list, b)
         }else if (q0 is DivPager){
@@ -586,57 +591,90 @@
     }
 
     /**
-     * Pushes the state id onto both lists, picks the active state, visits only that state's div
-     * and reports the others as skipped. Both pushes are popped at the end. A state with neither
-     * divId nor id returns before pushing anything.
+     * Runtime for a state or tabs div and everything below it. The enclosing runtime is used when
+     * no div is given, when the div declares nothing of its own, and when no runtime could be
+     * created for it, so the content is walked in every case. indices must already end with the
+     * div's own path element.
+     */
+    private fun resolveNodeRuntime(
+        div: DivBase?,
+        divView: DivRootView,
+        indices: List<String>,
+        parentRuntime: AdvanceSettingsClickHandler?
+    ): AdvanceSettingsClickHandler? {
+        if (div == null) {
+            return parentRuntime
+        }
+        return resolveVariableTrigger(div, divView, indices, parentRuntime) ?: parentRuntime
+    }
+
+    /**
+     * Id of the active state, taken from the first source that has one: the temporary cache, the
+     * persistent cache, the state variable, the default state expression and then the first listed
+     * state. The variable and the expression are read through runtime, which is the state div's own
+     * one if it has declarations. An empty state list without any other source gives null.
+     */
+    private fun selectStateId(
+        state: StateContent,
+        divView: DivRootView,
+        path: String,
+        runtime: AdvanceSettingsClickHandler?
+    ): String? {
+        val cardId = divView.divTag.id
+        val temporary: String? = (columnLabel as TaggedDelegate).getState(cardId, path)
+        if (temporary != null) {
+            return temporary
+        }
+        // The second cache is keyed by the (card id, path) pair.
+        val persistent: String? =
+            ((value as FaceStore).owner as Map<Pair<String, String>, String?>)[Pair(cardId, path)]
+        if (persistent != null) {
+            return persistent
+        }
+        val variableName = state.stateIdVariable
+        if (variableName != null) {
+            val fromVariable: String? =
+                runtime!!.variableController.getVariable(variableName)?.value()?.toString()
+            if (fromVariable != null) {
+                return fromVariable
+            }
+        }
+        val expression = state.defaultStateId
+        if (expression != null) {
+            val fromExpression = expression.evaluate(runtime!!.expressionResolver) as String?
+            if (fromExpression != null) {
+                return fromExpression
+            }
+        }
+        return state.states.firstOrNull()?.stateId
+    }
+
+    /**
+     * Pushes the state id onto both lists, resolves the runtime of div under that path, picks the
+     * active state, visits only that state's div and reports the others as skipped. Both pushes are
+     * popped at the end. A state with neither divId nor id returns before pushing anything. Without
+     * a div, b itself is used for the selection and the content.
      */
     fun visitStateNode(
         state: StateContent,
         divView: DivRootView,
         indices: MutableList<String>,
         currentPrefix: ArrayList<Any?>,
-        b: AdvanceSettingsClickHandler?
+        b: AdvanceSettingsClickHandler?,
+        div: DivBase? = null
     ) {
         val stateId = state.divId ?: state.id ?: return
         indices.add(stateId)
         currentPrefix.add(stateId)
         // For example, the prefix ["5", "a", "b", "st"] gives the lookup key "5/a/b/st".
         val path = currentPrefix.joinToString(separator = "/")
-        val cardId = divView.divTag.id
-        var idx: String? = (columnLabel as TaggedDelegate).getState(cardId, path)
-        val items = state.states
-        if (idx == null) {
-            // The second cache is keyed by the (card id, path) pair.
-            idx = ((value as FaceStore).owner as Map<Pair<String, String>, String?>)[Pair(cardId, path)]
-            if (idx == null) {
-                // Fall back to the state variable, then the default state expression, then the first state.
-                val variableName = state.stateIdVariable
-                val fromVariable: String? = if (variableName != null) {
-                    b!!.variableController.getVariable(variableName)?.value()?.toString()
-                } else {
-                    null
-                }
-                if (fromVariable == null) {
-                    val expression = state.defaultStateId
-                    val fromExpression: String? = if (expression != null) {
-                        expression.evaluate(b!!.expressionResolver) as String?
-                    } else {
-                        null
-                    }
-                    if (fromExpression == null) {
-                        // With no cached, variable or expression value, the first listed state is
-                        // active; an empty state list leaves idx null, so no state is visited.
-                        idx = items.firstOrNull()?.stateId
-                    } else {
-                        idx = fromExpression
-                    }
-                } else {
-                    idx = fromVariable
-                }
-            }
-        }
-
-        items.forEach { kid ->
+        // indices already ends with the state id here, so the runtime is stored under the state
+        // div's own path and not under that of the enclosing div.
+        val runtime = resolveNodeRuntime(div, divView, indices, b)
+        // Null only for an empty state list, so no state is visited then.
+        val idx = selectStateId(state, divView, path, runtime)
+
+        state.states.forEach { kid ->
             val child = kid.div
             if (child != null) {
                 val kidId = kid.stateId
@@ -644,12 +682,12 @@
                 // while the child is walked.
                 indices.add(kidId)
                 if (kidId == idx) {
-                    visitDivNode(child, divView, indices, currentPrefix, b)
+                    visitDivNode(child, divView, indices, currentPrefix, runtime)
                 } else {
                     divView.runtimeStore
                         ?.skipTracker
                         ?.onSkipped(
-                            b,
+                            runtime,
                             indices.joinToString(separator = "/"),
                             SkipReason.INACTIVE_STATE,
                         )
@@ -662,44 +700,60 @@
     }
 
     /**
-     * The active tab comes from the cache, keyed by card id and then by joined path, or else from
-     * evaluating selectedTab. Only the item whose index matches is visited, so a negative or
-     * too-large index visits none. Unlike visitStateNode, this walk never touches currentPrefix.
+     * Index of the active tab. It comes from the cache, keyed by card id and then by joined path,
+     * or else from evaluating selectedTab through runtime, which is the tabs div's own one if it
+     * has declarations. The result is not checked against the number of items.
+     */
+    private fun selectTabIndex(
+        tab: TabbedContent,
+        divView: DivRootView,
+        path: String,
+        runtime: AdvanceSettingsClickHandler?
+    ): Int {
+        val cardId = divView.dataTag.id
+        val tabsCache = (temporalCoverage as WrappedTarget).target as LinkedHashMap<String, Map<String, Int>>
+        val activeTab = tabsCache[cardId]?.get(path)
+        if (activeTab != null) {
+            return activeTab
+        }
+        // Clamp the selected tab index to the Int range.
+        val rawIndex = (tab.selectedTab.evaluate(runtime!!.expressionResolver) as Number).toLong()
+        // high is 0 or -1 exactly when the value fits in an Int. For example, 3,000,000,000
+        // gives 1 and clamps to Int.MAX_VALUE, while -5 gives -1 and stays -5.
+        val high = rawIndex shr 31
+        if (high != 0L && high != -1L) {
+            return if (rawIndex > 0L) Int.MAX_VALUE else Int.MIN_VALUE
+        }
+        return rawIndex.toInt()
+    }
+
+    /**
+     * Resolves the runtime of div under the path in indices, then picks the active tab with it.
+     * Only the item whose index matches is visited, so a negative or too-large index visits none.
+     * Unlike visitStateNode, this walk never touches currentPrefix, and it pushes no element for
+     * the tabs div itself. Without a div, b itself is used for the selection and the content.
      */
     fun visitTabsNode(
         tab: TabbedContent,
         divView: DivRootView,
         indices: MutableList<String>,
         currentPrefix: ArrayList<Any?>,
-        b: AdvanceSettingsClickHandler?
+        b: AdvanceSettingsClickHandler?,
+        div: DivBase? = null
     ) {
-        val cardId = divView.dataTag.id
-        val key = indices.joinToString(separator = "/")
-        val tabsCache = (temporalCoverage as WrappedTarget).target as LinkedHashMap<String, Map<String, Int>>
-        val activeTab = tabsCache[cardId]?.get(key)
-        val idx = if (activeTab != null) {
-            activeTab
-        } else {
-            // Clamp the selected tab index to the Int range.
-            val rawIndex = (tab.selectedTab.evaluate(b!!.expressionResolver) as Number).toLong()
-            // high is 0 or -1 exactly when the value fits in an Int. For example, 3,000,000,000
-            // gives 1 and clamps to Int.MAX_VALUE, while -5 gives -1 and stays -5.
-            val high = rawIndex shr 31
-            if (high != 0L && high != -1L) {
-                if (rawIndex > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-            } else {
-                rawIndex.toInt()
-            }
-        }
+        // For example, the indices ["12", "tabs"] give "12/tabs" both as the runtime key and as the
+        // path in the tabs cache.
+        val runtime = resolveNodeRuntime(div, divView, indices, b)
+        val idx = selectTabIndex(tab, divView, indices.joinToString(separator = "/"), runtime)
         tab.items.forEachIndexed { index, tabItem ->
             indices.add(ImageViewExtensions.pathId(tabItem.div.attributes(), index))
             if (idx == index) {
-                visitDivNode(tabItem.div, divView, indices, currentPrefix, b)
+                visitDivNode(tabItem.div, divView, indices, currentPrefix, runtime)
             } else {
                 divView.runtimeStore
                     ?.skipTracker
                     ?.onSkipped(
-                        b,
+                        runtime,
                         indices.joinToString(separator = "/"),
                         SkipReason.INACTIVE_TAB,
                     )
